If the forgot-password screen is recreated in the middle of the flow, for example by a rotation or by the process being restarted, the flow starts over. The app forgets that a code was sent, so submitting asks for a new code. The phone field unlocks, and the resend countdown disappears, so a valid number immediately re-enables the code button. The screen should keep its place instead: the code stays counted as sent, the phone stays locked, and the countdown continues with the real time left.

The registration screen, which reuses this flow, should behave the same way.

Right now the state of the reset flow lives only in fields. `hadSendSmsCode` records that SMSSDK reported a code as sent. `canGetSms` and `smsTimeCount` drive the resend countdown. The phone field is locked by `edUserPhone.setEnabled(false)` once the server allows the SMS. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, every field starts from its initial value. `hadSendSmsCode` is false, `canGetSms` is true and `smsTimeCount` is 60. The typed text probably comes back, because EditTexts save their own text. The enabled flag of the phone field does not come back, so the field can be edited again.

The countdown is also tied to the old instance. The old `WeyaoHandler` keeps ticking with `postDelayed`, and nothing removes its pending work in `onDestroy`. It keeps counting down on the views of a dead activity until that activity is collected. The new instance shows no countdown at all.

Take a concrete case. The code was sent 20.5 seconds ago, so the button reads about 40, and then the device rotates. Today the new screen shows the phone field enabled and the button with its layout text. The watcher on the phone field probably enables the button as soon as the restored number validates, because `canGetSms` is true. Tapping submit gives "请先获取验证码" even though a code is on its way. After the change, the new instance reads the saved deadline. Its first tick computes (39500 − ~100 + 999) / 1000 = 40, so the button reads 40, stays disabled, and keeps counting. Submit goes straight to code verification, and the phone field stays locked.

Saving the remaining count as a number would work for a quick rotation. It would drift, though, if the activity sat in the background for a while or if ticks ran late. The current tick already drifts: it decrements once per `postDelayed` of 1000 ms, so every late tick stretches the whole countdown. So I store the countdown as a deadline on `SystemClock.elapsedRealtime()` in a new `smsCountdownEnd` field, where 0 means no countdown is running. I use the elapsed clock rather than wall time because it survives a process restart and ignores changes to the user's clock. It only resets on reboot, and a reboot discards saved instance state anyway.

With a deadline, every tick derives `smsTimeCount` as (end − now + 999) / 1000, which is the remaining time rounded up. The success branch for event 2 sets the deadline to now plus `smsTimeCount` × 1000. At that point `smsTimeCount` is 60, because it starts at 60 and is reset to 60 whenever a countdown ends. The first tick therefore shows 60. A tick at 1.003 s shows (58997 + 999) / 1000 = 59. A tick at 58.003 s shows 2. At 59 s the value is 1, which is not greater than 1, so the else branch resets everything. The visible sequence and the roughly 59 second length stay as they are. The difference is that late ticks no longer stretch it. The else branch also clears `smsCountdownEnd` back to 0 next to the existing reset of `smsTimeCount` to 60, so a later save does not resume a finished countdown.

I set the deadline in the event 2 branch, before the first `SMS_COUNT` is sent. Setting it lazily inside the tick would leave a gap: between the "验证码已发送" toast and the first tick, `hadSendSmsCode` would already be true but no deadline would exist. A save in that gap would restore a sent code with the resend button free.

I also replace the anonymous runnable in the tick with `removeMessages(SMS_COUNT)` followed by `sendEmptyMessageDelayed(SMS_COUNT, 1000)`. Ticks then travel as plain messages. That guarantees a single chain of ticks even if a restore and a tick ever coincide, and `onDestroy` can drop the chain with `removeCallbacksAndMessages(null)`. That call stops the old instance from ticking on dead views after its state has been handed over in the bundle. In the same place I dismiss the shared progress dialog if it is showing. A recreation during a step would otherwise destroy the activity with the dialog's window still attached. The pending requests tagged 1 are cancelled anyway, so only the untagged login request can still finish on that instance.

`onSaveInstanceState` stores three values under new keys: `hadSendSmsCode`, whether the phone field is disabled, and `smsCountdownEnd`. These keys are a new format that only this screen reads back, so no server protocol or stored setting changes. The typed text is left to the EditTexts themselves.

Restoring happens in a new `restoreFlowState`, called at the end of `onCreate`, and it returns at once when there is no bundle. The ordering matters. View state, including the phone text, is restored after `onCreate`, and restoring the text fires the text watcher. If `canGetSms` were still true at that moment, a valid number would enable the button. So the restore sets `canGetSms` to false and disables the button before any of that happens. It then queues one `SMS_COUNT`. That message only runs after the current main-thread work, which should include the rest of the launch. So the first tick sees the restored text and either continues the countdown or, if the deadline passed while the screen was away, runs the reset branch. That branch re-enables the button only if the number is still valid.

An expired deadline needs no special case. For example, a deadline 5 s in the past gives (−5000 + 999) / 1000 = −4, integer division truncating toward zero. That is not greater than 1, so the normal reset applies.

Some state is deliberately not restored. A running step, such as code verification, `submitInfo` or `login`, is not resumed. Its requests are cancelled on destroy, except the untagged login request, and the user can simply submit again with the restored code and password. A `getVerificationCode` that is still in flight needs nothing. Its SDK event reaches whichever EventHandler is registered when the event arrives, and the new instance registers one in `onCreate`. That event arrives as event 2 and starts the countdown normally. The lock on the phone field is restored exactly as it was, including the existing behaviour that nothing unlocks it later.

RegisterActivity extends this class and calls `super.onCreate`, so it gets the same save and restore with no change of its own. It only overrides `smsAllowedResCode`, which is untouched. The tests that open this activity directly do not recreate it, so their paths are unchanged apart from ticks now being messages instead of runnables.

A test should pin down several things. Recreating the activity after event 2 keeps `hadSendSmsCode`, so submitting reaches verification rather than the "请先获取验证码" toast. The phone field stays disabled. The button stays disabled and shows the remaining seconds computed from the saved deadline. A deadline that has already passed ends with the button reading "获取验证码", and enabled only for a valid number. Without recreation, a plain run should still show 60 first and reset after about 59 seconds, and the destroyed instance should have no pending `SMS_COUNT` left in its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +67,12 @@
      */
     private int smsTimeCount = 60;
     /**
+     * Time on the elapsedRealtime clock at which the countdown ends, or 0 when none runs. Kept as
+     * a deadline rather than a count so that it can be saved and resumed after the activity is
+     * recreated, and so that late ticks do not stretch the countdown.
+     */
+    private long smsCountdownEnd = 0;
+    /**
      * Set only after SMSSDK reports that a code was sent; tvRightClick refuses to submit until
      * then.
      */
@@ -81,6 +88,9 @@
     private static final int SMS_CALL_BACK = 0;
     private static final int SMS_COUNT = 1;
     private static final String TAG = "ForgetPasswodActivity";
+    private static final String STATE_HAD_SEND_SMS_CODE = "state_had_send_sms_code";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Static, with only a weak reference to the activity, so queued or delayed messages do not
@@ -110,6 +120,9 @@
                         activity.pd.dismiss();
                         activity.hadSendSmsCode = true;
                         Toast.makeText(activity,"验证码已发送",Toast.LENGTH_SHORT).show();
+                        // The deadline is set before the first tick, so a state save right after
+                        // the code was sent already carries the countdown.
+                        activity.smsCountdownEnd = SystemClock.elapsedRealtime() + activity.smsTimeCount * 1000L;
                         sendEmptyMessage(SMS_COUNT);
                     }
                 } else { // 回调失败
@@ -134,22 +147,22 @@
                     }
                 }
             } else if (msg.what == SMS_COUNT){ // 短信发送倒计时
-                // Each tick shows the current count and then decrements it, so the button reads
-                // 60, 59, down to 2; at 1 the else branch resets it, which takes about 59 seconds.
+                // Each tick works the count out from the deadline, rounding up, so the button reads
+                // 60, 59, down to 2 even when ticks run late or the activity was recreated; once
+                // it is 1 or less the else branch resets it, about 59 seconds after the start.
+                activity.smsTimeCount = (int) ((activity.smsCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
                 if (activity.smsTimeCount > 1){
                     activity.canGetSms = false;
                     activity.btnGetSmsCode.setEnabled(false);
-                    activity.btnGetSmsCode.setText(""+ activity.smsTimeCount--);
-                    // Repeats once per second by posting a runnable that sends SMS_COUNT again.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEmptyMessage(SMS_COUNT);
-                        }
-                    }, 1000);
+                    activity.btnGetSmsCode.setText(""+ activity.smsTimeCount);
+                    // Repeats once per second; a tick already queued is dropped first so that
+                    // only one chain of ticks runs.
+                    removeMessages(SMS_COUNT);
+                    sendEmptyMessageDelayed(SMS_COUNT, 1000);
                 } else {
                     activity.canGetSms = true;
                     activity.smsTimeCount = 60;
+                    activity.smsCountdownEnd = 0;
                     activity.btnGetSmsCode.setText("获取验证码");
                     // At the end the button is re-enabled only if the field still holds a valid
                     // mobile number.
@@ -170,14 +183,53 @@
         initView();
         setView();
         setSmsSdk();
+        restoreFlowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow state that no view keeps by itself is stored; the typed text is saved by
+        // the EditTexts.
+        outState.putBoolean(STATE_HAD_SEND_SMS_CODE, hadSendSmsCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !edUserPhone.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a process restart in the middle
+     * of the flow neither forgets that a code was sent nor lets a code be requested again before
+     * the countdown ends.
+     */
+    private void restoreFlowState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        hadSendSmsCode = savedInstanceState.getBoolean(STATE_HAD_SEND_SMS_CODE, false);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false))
+            edUserPhone.setEnabled(false);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0){
+            // The phone text is restored only after onCreate, so canGetSms must already be false
+            // to keep the text watcher from enabling the button; the first tick then either
+            // continues the countdown or, if it ran out meanwhile, ends it.
+            canGetSms = false;
+            smsCountdownEnd = countdownEnd;
+            btnGetSmsCode.setEnabled(false);
+            handler.sendEmptyMessage(SMS_COUNT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters every SMSSDK handler so later SDK events stop reaching this activity, then
-        // cancels the requests tagged 1 and stops the queue.
+        // cancels the requests tagged 1 and stops the queue. Pending countdown ticks are dropped,
+        // since a recreated activity resumes the countdown from its saved deadline, and the
+        // dialog is closed so a step cut short does not leave its window behind.
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacksAndMessages(null);
+        if (pd.isShowing())
+            pd.dismiss();
         mQueue.cancelAll(1);
         mQueue.stop();
     }
